The two places that load an image from a url and report the outcome to an optional callback each carry their own full copy of the same Glide listener. The copies already differ: one explains why it returns false, the other does not. Any later change to how an outcome is reported has to be made twice, and a missed copy would make two similar loads behave differently. Define this reporting once for both loads. Callers must notice nothing: the same callback values, log messages, order of callback and log, and handling by Glide.

Both loads chain `.addListener` with an anonymous `RequestListener<Drawable>` and then call `.into(this)`. In each listener, `onLoadFailed` invokes `callback` with false, logs "Failure" under the "Glide" tag and returns false. `onResourceReady` invokes `callback` with true, logs "Success" under the same tag and also returns false. So the same behaviour is written out four times, as two methods in each of two listeners, and the only real variable is one Boolean.

The copies are equal in behaviour but not in documentation. The first explains that returning false lets Glide apply its own failure handling or set the drawable into the view. The second returns false with no explanation. That return value is the least obvious part of the code, because a reader could easily take it for a success flag. Someone who changes it to true in the undocumented copy would stop Glide from setting the loaded drawable into the view, so the explanation should sit at the one place where the value is decided.

I want a single file-private function, `loadListener`, that takes the nullable callback and returns the listener. It has no need of the `ImageView`, since neither listener touches it, so it does not have to be an extension. Keeping it private means the public surface stays as it is. Inside the object, both overrides delegate to a small `report` method that receives the outcome, invokes the callback, picks the log text and returns false. That removes the repetition between the two methods as well as the repetition between the two listeners.

The more tempting alternative is to let the first load delegate to the second one. I reject that because the chains are not the same: the second applies `options` to the request before adding the listener, while the first goes straight from `.load(url)` to the listener. Delegation would push request options onto a load that has none today, which could change the size or appearance of the decoded image. Sharing only the listener leaves each request built exactly as it is now.

Take a failing load with a callback that stores its argument. Under the present lines `onLoadFailed` passes false to the callback, logs "Failure" and returns false. Under the new lines `onLoadFailed` calls `report(false)`, which passes false to the callback, selects "Failure" for the log and returns false. For a successful load with a null callback, the present `onResourceReady` skips the invocation, logs "Success" and returns false, and `report(true)` does the same, because the safe call on `callback` is kept.

The order inside `report` matters a little. Today the callback runs before the log call, so a callback that throws prevents the log message from being written. I keep that order, so even this case is unchanged. The value `report` returns must also not be derived from its `success` parameter. It is always false, for both outcomes, and the comment next to it has to cover both the failure handling and the setting of the drawable.

Each load still gets a fresh listener, because `loadListener` creates a new object on every call and that object captures only the callback passed to it. Two images loading at the same time therefore cannot report to each other's callback. The override signatures stay the same, including the nullable parameters, so they should fit the Glide version in use just as they do now. The new code also needs no further imports, since it uses only types that the listeners already use.

A test should pin down the listener's contract for both loads: a failure delivers exactly one false, a success delivers exactly one true, and both methods return false. It should also run each outcome with a null callback and check that nothing is thrown. Checking the log text for each outcome is worthwhile too, because the choice between "Success" and "Failure" now depends on a condition.

@@ -10,6 +10,23 @@
 import com.bumptech.glide.request.target.Target
 import com.melralor.core.implementations.AndroidApplication
 import com.melralor.core.implementations.MooLog
+
+/**
+ * Creates a listener that passes true to the callback if the image was loaded, false if it failed
+ */
+private fun loadListener(callback: ((Boolean) -> Unit)?) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = report(false)
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = report(true)
+
+    private fun report(success: Boolean): Boolean {
+        callback?.invoke(success)
+        MooLog.d("Glide", if (success) "Success" else "Failure")
+        // Returning false, whatever the outcome, lets Glide still set the drawable into the view
+        // or apply its own failure handling to the target.
+        return false
+    }
+}
 
 /**
  * Loads and caches an image with given url and placeholder res id
@@ -37,22 +54,8 @@
     Glide
         .with(AndroidApplication.applicationContext())
         .load(url)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,isFirstResource: Boolean): Boolean {
-                callback?.invoke(false)
-                MooLog.d("Glide", "Failure")
-                // Returning false lets Glide still apply its own failure handling to the target.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                callback?.invoke(true)
-                MooLog.d("Glide", "Success")
-                // Returning false lets Glide still set the drawable into the view.
-                return false
-            }
-
-        }).into(this)
+        .addListener(loadListener(callback))
+        .into(this)
 
 }
 
@@ -94,18 +97,7 @@
         glide
                 .load(url)
                 .apply(options)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        callback?.invoke(false)
-                        MooLog.d("Glide", "Failure")
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        callback?.invoke(true)
-                        MooLog.d("Glide", "Success")
-                        return false
-                    }
-                }).into(this)
+                .addListener(loadListener(callback))
+                .into(this)
     }
 }
